The padding helpers that take a mask each spell out their own bit tests, with bare 1, 2, 4 and 8 crammed two to a line. Bit 2 means vertical in some of them and top in others, so a wrong bit or a swapped side is easy to write and hard to spot in review. Make the mask rule exist once and make each helper say plainly which side each bit drops. Signatures, mask values and resulting paddings must stay exactly as they are.

Four functions here accept a mask: `g` and `h` build a `PaddingValues`, while `T` and `U` pad a `Modifier`. In all of them a set bit means that the matching length becomes `0.dp` and the passed value is ignored. That rule is written out as an inline `if` for every argument, which makes twelve copies of the same expression across the four functions. The copies differ only in the literal bit and the value, and those are exactly the parts where a mistake would hide.

The literals also carry two meanings. In `g` and `T`, bits 1 and 2 stand for horizontal and vertical. In `h` and `U`, the same bits stand for start and top, with 4 and 8 for end and bottom. The comments above the functions explain this, but the code does not, and the arguments are positional. If someone exchanged the 4 and the 8 in `U`, it would still compile, and the only symptom would be a layout that is slightly off.

I want one private function that holds the rule: given the mask, the bit and the value, it returns either `0.dp` or the value in dp. The bits get names in two separate groups, one for the horizontal and vertical pair and one for the four sides. Sharing a single constant for 1 would be shorter, but it would bring back the double meaning that makes the present lines hard to read. Each call then takes one argument per line and uses the named parameters `horizontal`, `vertical`, `start`, `top`, `end` and `bottom`, so the side and its bit stand next to each other.

The code suggests another route, which is to let `U` call `h` and pad by the `PaddingValues` it returns. That would remove more text, but it would switch `U` to a different `padding` overload and create an extra object on each call. It also would not carry over to `T`, because `g` takes one value for both axes while `T` takes two. I prefer to keep every function on the overload it already calls and share only the mask decision.

Two examples show that the results hold. `g(1, 16f)` gives a horizontal padding of 0 dp and a vertical padding of 16 dp today. With the shared function, bit 1 matches `SKIP_HORIZONTAL` and yields `0.dp`, while bit 2 is clear and yields `16.dp`, so the result is the same. `h(4f, 8f, 12f, 20f, 10)` has bits 2 and 8 set, so it gives start 4, top 0, end 12 and bottom 0, both under the present lines and under the new ones.

The edge cases follow from keeping the test itself unchanged. In Kotlin the infix `and` binds more tightly than `!=`, so `mask and skipBit != 0` still means that the masked value is compared with zero, and it needs no parentheses. Bits that a function does not know, such as 4 in `g`, are still ignored. Negative values still go through `.dp` as before, and whatever the library does with them is unaffected. The constants and the shared function are private, so callers get no new API, and the only new import is `Dp` for the return type.

A test should pin down the mapping from bit to side, because that is the part a later change could break. Giving each side a different value and running `h` through all sixteen masks would catch any swapped pair. The four masks of `g` cover the two axes. For `T` and `U`, it is probably enough to compare the resulting modifier with one built directly from the expected lengths.

@@ -6,14 +6,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Helper bag (minified name) of foundation-layout padding calls, handing on to them. */
 object xv2 {
+    // Mask bits of the functions that take a horizontal and a vertical length.
+    private const val SKIP_HORIZONTAL = 1
+    private const val SKIP_VERTICAL = 2
+
+    // Mask bits of the functions that take the four sides separately.
+    private const val SKIP_START = 1
+    private const val SKIP_TOP = 2
+    private const val SKIP_END = 4
+    private const val SKIP_BOTTOM = 8
+
+    /** [value] in dp, or 0 when [skipBit] is set in [mask]. */
+    private fun dpUnless(mask: Int, skipBit: Int, value: Float): Dp =
+        if (mask and skipBit != 0) 0.dp else value.dp
+
     /** PaddingValues(horizontal, vertical); mask bits 1 and 2 leave either at 0. */
     @JvmStatic
-    fun g(mask: Int, value: Float): PaddingValues =
-        PaddingValues(if (mask and 1 != 0) 0.dp else value.dp, if (mask and 2 != 0) 0.dp else value.dp)
+    fun g(mask: Int, value: Float): PaddingValues = PaddingValues(
+        horizontal = dpUnless(mask, SKIP_HORIZONTAL, value),
+        vertical = dpUnless(mask, SKIP_VERTICAL, value),
+    )
 
     /** compareValues(a, b), nulls first. */
     @JvmStatic
@@ -22,8 +39,10 @@
     /** PaddingValues(start, top, end, bottom); mask bits 1, 2, 4 and 8 leave that side at 0. */
     @JvmStatic
     fun h(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues = PaddingValues(
-        if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-        if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+        start = dpUnless(mask, SKIP_START, start),
+        top = dpUnless(mask, SKIP_TOP, top),
+        end = dpUnless(mask, SKIP_END, end),
+        bottom = dpUnless(mask, SKIP_BOTTOM, bottom),
     )
 
     /** The navigation bars' bottom inset, in dp. */
@@ -39,14 +58,19 @@
     /** Modifier.padding(horizontal, vertical); mask bits 1 and 2 leave that one at 0. */
     @JvmStatic
     fun T(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier2 =
-        Modifier2.of(modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp))
+        Modifier2.of(modifier.padding(
+            horizontal = dpUnless(mask, SKIP_HORIZONTAL, horizontal),
+            vertical = dpUnless(mask, SKIP_VERTICAL, vertical),
+        ))
 
     /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4, 8 leave that side at 0. */
     @JvmStatic
     fun U(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier2 =
         Modifier2.of(modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp,
+            start = dpUnless(mask, SKIP_START, start),
+            top = dpUnless(mask, SKIP_TOP, top),
+            end = dpUnless(mask, SKIP_END, end),
+            bottom = dpUnless(mask, SKIP_BOTTOM, bottom),
         ))
 
     /** Modifier.padding(all). */
